The rankings tests only visit each page once. Every test opens a format, checks it and stops. Nothing covers going back to a format, or back to the Team tab after the Bowler tab. The T20 page has to be selected before it exists, so the screen builds pages lazily and may rebuild them on return. A page that comes back empty, still spinning or showing the wrong rows would go unnoticed. The Bowler tab's format tab titles are never checked, and the thread check covers only first visits. Returning to a page should show the same rows and add no request threads, and the tests should prove it.

Each test builds the screen, reaches a page with `page()`, waits for it and checks it once. The Team test reaches the T20 page and checks three rows: India 270, England 260, Pakistan 251. The Bowler test reaches its T20 page and checks Adil Rashid 722, Rashid Khan 710, Wanindu Hasaranga 687. The no-data tests wait on `NoDataTv`. The thread test records `AppTestSupport.volleyThreads()` once the Test page has settled, loads the two T20 pages, and compares the count. No test ever goes back to something it has already seen.

That gap matters because of how the pages are built. The comments in `dataWithoutRankingsIsReportedAsAProblem` say the ODI page already exists next to Test, but T20 needs its tab selected first. So the inner pagers probably keep only neighbouring pages alive and rebuild the others when they come back into reach. The outer Team/Bowler pager probably behaves the same way. Rebuilding is where these screens usually break. A page can be recreated with a fresh binding but never refetch, leaving the spinner on. Or it can refetch through a new request queue, which the thread test is meant to catch but only on first visits. The tests have to drive the screen back and forth to exercise that path.

A smaller gap: the Team test checks only that the third inner tab reads "T20", and the Bowler test checks no inner tab titles at all. The header comment says both tabs hold Test, ODI and T20 pages. I want that pinned down as three tabs in that order on both sides. I also want the outer tab count pinned at two, because the Team test already checks the two outer titles by position.

First I move the ranked-row checks into two helpers, `assertTeamT20Rows` and `assertBowlerT20Rows`. Each holds exactly the assertions that stand in the tests now, including the comments about rating order and the matches-times-rating column, so nothing is loosened. I need this because the same rows must be checked on first visit, on return to a format and on return to a tab. Copying the six `assertEquals` lines into every such spot would make the tests hard to read and easy to let drift. A third helper, `assertFormatTabs`, checks that a format TabLayout has three tabs reading "Test", "ODI" and "T20". I call it from the Team test, replacing the single "T20" check it contains, and from the Bowler test, which gains the check.

I considered a parameterised helper that takes expected rows as a list of lists. It would be more general, but only two fixed row sets exist in the test data. Two named helpers read better at the call site and keep the existing comments next to the values they explain.

The first new test, `returningToAFormatShowsItsRowsAgain`, stays inside the Team tab. It selects T20 and checks the team rows, selects Test and waits for `NoDataTv`, and checks that the list is GONE as `formatWithoutRankedTeamsShowsNoData` already does. Then it selects T20 again and checks the same three rows. Finally it asserts that the inner TabLayout's selected position is 2, so the tab strip agrees with the page shown.

After each tab selection, the test looks up the page again through `page()` instead of keeping the earlier reference. If the pager dropped and rebuilt the page, the old reference would point at a dead view. `page()` idles the main looper before searching, so pending transactions have run by then.

Take the T20 example. Today the list loads once and shows "1", "India", "Matches: 50", "13500", "270" in the first row. Under the new test, the first visit must show that row, the Test visit must show no data, and the second T20 visit must show that same first row again. If the page came back empty or kept spinning, `loaded(..., 3)` would fail to reach three rows within its wait.

The second new test, `returningFromBowlerTabToTeamTabShowsTeamRowsAgain`, works across the outer tabs. It checks the team T20 rows, switches to Bowler, checks the bowler T20 rows, then switches back to Team. It finds `TeamRankingFragment` again, selects T20 and checks the team rows.

There is one edge case here. If the outer pager kept the Team page alive, T20 is still selected and selecting it again does nothing. If the page was rebuilt, the new instance starts on Test and selecting T20 drives a fresh load. The test passes either way, as it should, because both are valid behaviour. What must never happen is bowler rows, or no rows, appearing under the Team tab: say "Adil Rashid" where "India" belongs.

The thread test gets the same back-and-forth. After the first team T20 load, it goes back to Test, waits for `NoDataTv`, and selects T20 again, loading it a second time. After the bowler T20 load, it returns to the Team tab, looks up the Team page again, selects T20 and waits for its three rows. Only then does it compare `volleyThreads()` against the count taken at the start. I update the final comment, which currently says "Two T20 loads", to describe all the loads now covered.

For the Test page lookup inside that test, I give the local a new name, `testAgain`, so it can be used in the `idleUntil` lambda alongside the existing `test` local. It is assigned once, so the lambda captures it legally.

The existing no-data tests do not need to change. One of them already walks all six pages for empty data. Their checks stay as they are, and neither the server setup nor `openRankings` changes.

I also revise the file's header comment so it lists what the tests now check: the tab titles, rows shown again after returning to a format or outer tab, and switching back and forth adding no request threads. Otherwise it would understate the suite. The Team test's comment "Its third inner tab is T20" becomes a statement that its inner tabs are Test, ODI and T20, matching the new helper call. All the new code uses only what the file already imports and calls: `page`, `loaded`, `texts`, `idleUntil`, `TabLayout`, `RecyclerView` and `AppTestSupport.volleyThreads`. No imports are needed.

@@ -3,9 +3,10 @@
  * a DataServer over rankings.json or empty.json. openRankings starts the server, sets up
  * HomeActivity, taps the "ICC Rankings" entry, and builds ICCRankingActivity from the intent that
  * tap started. The screen has Team and Bowler tabs, each holding Test, ODI and T20 pages as child
- * fragments, and page() finds these after idling the main looper. The tests check ranked rows, the
- * no-data state for an empty format or for data without rankings, and that switching formats adds
- * no request threads.
+ * fragments, and page() finds these after idling the main looper. The tests check the tab titles,
+ * ranked rows, that a format or outer tab chosen again shows its rows again, the no-data state for
+ * an empty format or for data without rankings, and that switching formats, back and forth too,
+ * adds no request threads.
  */
 package com.zennotro.crichot;
 
@@ -96,25 +97,47 @@
         assertTrue(idleUntil(() -> progressbar.getVisibility() == View.GONE && noData.getVisibility() == View.VISIBLE, 10_000));
     }
 
-    @Test
-    public void teamTabRanksTheTeamsOfAFormatByRating() throws Exception {
-        ICCRankingActivity activity = openRankings("rankings.json");
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals("ICC Rankings", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Team", tabs.getTabAt(0).getText().toString());
-        assertEquals("Bowler", tabs.getTabAt(1).getText().toString());
-
-        // The Team tab is selected first, so its page is found without a tap. Its third inner tab
-        // is T20.
-        TeamRankingFragment team = page(activity.getSupportFragmentManager(), TeamRankingFragment.class);
-        assertEquals("T20", team.binding.tabLayout.getTabAt(2).getText().toString());
-        team.binding.tabLayout.getTabAt(2).select();
-        RecyclerView list = loaded(page(team.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3);
+    /** Checks that a tab's format tabs are Test, ODI and T20, in that order. */
+    private static void assertFormatTabs(TabLayout formats) {
+        assertEquals(3, formats.getTabCount());
+        assertEquals("Test", formats.getTabAt(0).getText().toString());
+        assertEquals("ODI", formats.getTabAt(1).getText().toString());
+        assertEquals("T20", formats.getTabAt(2).getText().toString());
+    }
+
+    /** Checks the rows that the Team tab's T20 page shows for rankings.json. */
+    private static void assertTeamT20Rows(RecyclerView list) {
         // Rows come in rating order: 270, 260, 251. In each row the fourth text equals matches
         // times rating, for example 50 × 270 = 13500 and 30 × 251 = 7530.
         assertEquals(List.of("1", "India", "Matches: 50", "13500", "270"), texts(list.getChildAt(0)));
         assertEquals(List.of("2", "England", "Matches: 40", "10400", "260"), texts(list.getChildAt(1)));
         assertEquals(List.of("3", "Pakistan", "Matches: 30", "7530", "251"), texts(list.getChildAt(2)));
+    }
+
+    /** Checks the rows that the Bowler tab's T20 page shows for rankings.json. */
+    private static void assertBowlerT20Rows(RecyclerView list) {
+        // The bowlers are ranked by the last value, in descending order: 722, 710, 687.
+        assertEquals(List.of("1", "Adil Rashid", "England", "722"), texts(list.getChildAt(0)));
+        assertEquals(List.of("2", "Rashid Khan", "Afghanistan", "710"), texts(list.getChildAt(1)));
+        assertEquals(List.of("3", "Wanindu Hasaranga", "Sri Lanka", "687"), texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void teamTabRanksTheTeamsOfAFormatByRating() throws Exception {
+        ICCRankingActivity activity = openRankings("rankings.json");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("ICC Rankings", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Team", tabs.getTabAt(0).getText().toString());
+        assertEquals("Bowler", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+
+        // The Team tab is selected first, so its page is found without a tap. Its inner tabs are
+        // Test, ODI and T20.
+        TeamRankingFragment team = page(activity.getSupportFragmentManager(), TeamRankingFragment.class);
+        assertFormatTabs(team.binding.tabLayout);
+        team.binding.tabLayout.getTabAt(2).select();
+        RecyclerView list = loaded(page(team.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3);
+        assertTeamT20Rows(list);
 
         // The header's back button finishes the rankings screen.
         activity.findViewById(R.id.back_iv).performClick();
@@ -127,12 +150,32 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
         BowlerRankingFragment bowler = page(activity.getSupportFragmentManager(), BowlerRankingFragment.class);
-        bowler.binding.tabLayout.getTabAt(2).select();
-        // The bowlers are ranked by the last value, in descending order: 722, 710, 687.
+        // The Bowler tab has the same three formats as the Team tab.
+        assertFormatTabs(bowler.binding.tabLayout);
+        bowler.binding.tabLayout.getTabAt(2).select();
         RecyclerView list = loaded(page(bowler.getChildFragmentManager(), BowlerT20RankingFragment.class).binding.recyclerView, 3);
-        assertEquals(List.of("1", "Adil Rashid", "England", "722"), texts(list.getChildAt(0)));
-        assertEquals(List.of("2", "Rashid Khan", "Afghanistan", "710"), texts(list.getChildAt(1)));
-        assertEquals(List.of("3", "Wanindu Hasaranga", "Sri Lanka", "687"), texts(list.getChildAt(2)));
+        assertBowlerT20Rows(list);
+    }
+
+    @Test
+    public void returningToAFormatShowsItsRowsAgain() throws Exception {
+        ICCRankingActivity activity = openRankings("rankings.json");
+        TeamRankingFragment team = page(activity.getSupportFragmentManager(), TeamRankingFragment.class);
+
+        // T20, then Test, then T20 again. Each page is looked up anew after its tab is chosen,
+        // since the pager may have dropped and rebuilt it in between.
+        team.binding.tabLayout.getTabAt(2).select();
+        assertTeamT20Rows(loaded(page(team.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3));
+
+        team.binding.tabLayout.getTabAt(0).select();
+        TeamTestRankingFragment test = page(team.getChildFragmentManager(), TeamTestRankingFragment.class);
+        assertTrue(idleUntil(() -> test.binding.NoDataTv.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(View.GONE, test.binding.recyclerView.getVisibility());
+
+        // Back on T20, the same rows show again, and the tab strip agrees with the page shown.
+        team.binding.tabLayout.getTabAt(2).select();
+        assertTeamT20Rows(loaded(page(team.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3));
+        assertEquals(2, team.binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -193,12 +236,48 @@
         // The T20 page of each tab loads when it is chosen, after the Test and ODI pages.
         team.binding.tabLayout.getTabAt(2).select();
         loaded(page(team.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3);
+        // Going back to Test and then to T20 again is a revisit, not a first load, and is counted
+        // too.
+        team.binding.tabLayout.getTabAt(0).select();
+        TeamTestRankingFragment testAgain = page(team.getChildFragmentManager(), TeamTestRankingFragment.class);
+        assertTrue(idleUntil(() -> testAgain.binding.NoDataTv.getVisibility() == View.VISIBLE, 10_000));
+        team.binding.tabLayout.getTabAt(2).select();
+        loaded(page(team.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3);
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         BowlerRankingFragment bowler = page(activity.getSupportFragmentManager(), BowlerRankingFragment.class);
         bowler.binding.tabLayout.getTabAt(2).select();
         loaded(page(bowler.getChildFragmentManager(), BowlerT20RankingFragment.class).binding.recyclerView, 3);
-        // Two T20 loads, one for teams and one for bowlers, must leave the Volley thread count
-        // unchanged.
+        // Returning from the Bowler tab to the Team tab shows its T20 rows once more.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        TeamRankingFragment teamAgain = page(activity.getSupportFragmentManager(), TeamRankingFragment.class);
+        teamAgain.binding.tabLayout.getTabAt(2).select();
+        loaded(page(teamAgain.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3);
+        // The first T20 loads for teams and bowlers, the return to Test and to the team T20 page,
+        // and the return to the Team tab must all leave the Volley thread count unchanged.
         assertEquals(threads, AppTestSupport.volleyThreads());
     }
+
+    @Test
+    public void returningFromBowlerTabToTeamTabShowsTeamRowsAgain() throws Exception {
+        ICCRankingActivity activity = openRankings("rankings.json");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        TeamRankingFragment team = page(activity.getSupportFragmentManager(), TeamRankingFragment.class);
+        team.binding.tabLayout.getTabAt(2).select();
+        assertTeamT20Rows(loaded(page(team.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3));
+
+        tabs.getTabAt(1).select();
+        BowlerRankingFragment bowler = page(activity.getSupportFragmentManager(), BowlerRankingFragment.class);
+        bowler.binding.tabLayout.getTabAt(2).select();
+        assertBowlerT20Rows(loaded(page(bowler.getChildFragmentManager(), BowlerT20RankingFragment.class).binding.recyclerView, 3));
+
+        // The Team page is looked up again, as the pager may have rebuilt it. Its T20 page must
+        // show the team rows, not the bowler rows and not an empty list.
+        tabs.getTabAt(0).select();
+        TeamRankingFragment teamAgain = page(activity.getSupportFragmentManager(), TeamRankingFragment.class);
+        assertFormatTabs(teamAgain.binding.tabLayout);
+        teamAgain.binding.tabLayout.getTabAt(2).select();
+        assertTeamT20Rows(loaded(page(teamAgain.getChildFragmentManager(), TeamT20RankingFragment.class).binding.recyclerView, 3));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
